Archived redo log collection decides which files belong to a database only by the text before the first `%` and after the last specifier in `log_archive_format`. Any file in the destination that happens to share that start and end is reported as an archive. That includes renamed copies, notes or backups such as `arch_1_42_copy.arc` next to `arch_1_42.arc`. The whole file name should follow the format, including the separators between specifiers and the numeric parts they stand for. On Windows the comparison should ignore case, as the file system does.

The task makes two passes over the message data. The first pass looks for the row of this SID whose value contains a percent sign, which is taken as `log_archive_format`. From that value it keeps two pieces. `prefix` is everything before the first `%`. `suffix` is everything from two characters past the last `%` to the end. The second pass turns each destination into a directory and a file-name prefix. It then hands `find(file.getAbsolutePath(), filePrefix, suffix)` the job of listing candidates, and it adds one row for every file that comes back.

The weakness is that everything between the first and the last specifier is ignored. A format like `arch_%t_%s.arc` gives prefix `arch_` and suffix `.arc`. The middle part, a number, an underscore and another number, never takes part in the decision. So `arch_1_42.arc`, `arch_1_42_copy.arc` and `arch_notes.arc` all satisfy a "starts with / ends with" test. That is probably what `find` does, given the parameters it receives. All three would be reported as archived logs of the database, and only the first one is.

I want the format itself to decide. The plan is to turn the whole `log_archive_format` value into a regular expression once, in the first pass. Literal characters are matched as they are. `%%` stands for one literal percent sign. Any other `%x` becomes a run of hexadecimal digits. The specifiers Oracle allows are all numbers: thread, sequence, resetlogs id, and database or activation ids, which may be hexadecimal. So `[0-9A-Fa-f]+` covers the decimal ones and the hex ones with one constant, and it still rejects words like `notes` or `copy`. It is not perfect, because a name like `arch_1_abc.arc` would still pass. But it is far tighter than the present test, and it needs no table of per-letter meanings.

I keep `find` and the prefix/suffix it receives. The code suggests another route: list the directory myself with `File.listFiles` and drop `find` entirely. But I do not know what else `find` does. It may recurse into subdirectories or skip directories, and callers probably depend on that. So the new check goes on top of it. A small `select` helper takes whatever `find` returns, which is probably a collection of `File` objects since the loop already casts each element to `File`. It keeps only the files whose name matches the expression as a whole, and it returns them in a `Vector` in the order found. The loop then iterates over that result instead of the raw one. Everything after the iterator stays untouched. That includes copying the row, setting `newRow[valueIdx]` to the absolute path, inserting at `i`, and the debug line. Files that are dropped get their own debug message, so a collection that finds fewer files than before can be understood from the log.

Escaping the literal parts needs care. `Pattern.quote` would be the obvious tool. But this code is written in a pre-generics style with raw `Vector` and `Iterator` and `StringBuffer`, so I avoid depending on it. Instead every character that is not a letter or digit gets a backslash in front. In Java regex a backslash before a character that is not a letter or digit always means that character literally. Letters and digits are left alone, which matters for digits because `\1` would be a back-reference. `Character.isLetterOrDigit` is true for non-ASCII letters too, so those are also left bare, and that is safe.

The destination handling feeds into the same expression. When the destination does not exist but its parent does, the present code uses the last path component as an extra file-name prefix, `file.getName()` followed by `prefix`. The expression must carry the same thing. Each destination therefore starts with `nameRegex = formatRegex`, and in that branch it becomes the escaped `file.getName()` followed by `formatRegex`. When the destination is an existing directory, the expression is just the format's.

If no format row is found, `formatRegex` keeps its default `.*`. For an existing directory the filter then accepts everything `find` returns, exactly as today. For the last-component case the expression is the escaped name followed by `.*`, and `find` already demands that name as its prefix. So a database without a percent-bearing format value behaves as before.

Case matters on Windows. Oracle there commonly uses formats with upper-case letters around the specifiers, and the file system treats names without regard to case. `find` is probably also lenient there. If my filter were strict, it could throw away files that `find` correctly returned. So the pattern is compiled with `Pattern.CASE_INSENSITIVE` when `File.separatorChar` is a backslash, and with no flags elsewhere, where names are case-sensitive. The known caller sits in a Windows-specific activity, so this case is the normal one for it.

Here is a worked example with `arch_%t_%s.arc` and an existing directory `/u01/arch` holding `arch_1_42.arc`, `arch_1_42_copy.arc` and `arch_notes.arc`. Today the values are prefix `arch_` and suffix `.arc`, and all three files are presumably returned by `find` and added as rows. Under the new lines `formatRegex` is `arch\_[0-9A-Fa-f]+\_[0-9A-Fa-f]+\.arc`. `arch_1_42.arc` matches. `arch_1_42_copy.arc` does not, because the second run cannot contain `_copy` and the first run cannot contain an underscore. `arch_notes.arc` does not, because `n`, `o`, `t` and `s` are not hex digits. The result is one row instead of three.

A second example uses the same format with destination value `location=/u01/arch/db1_`, where `db1_` does not exist but `/u01/arch` does. `filePrefix` is `db1_arch_` as before, and `nameRegex` becomes `db1\_arch\_[0-9A-Fa-f]+\_[0-9A-Fa-f]+\.arc`. `db1_arch_1_7.arc` is kept and `db1_arch_old.arc` is dropped.

Some edge cases in the format parser need a decision. A `%` at the very end has no character after it, so it is treated as a literal percent sign instead of reading past the string. `%%` is a literal percent, not a specifier. Two specifiers next to each other, like `%t%s`, become two adjacent hex runs. That is ambiguous about where one ends, but for a whole-name match it only means "at least two hex digits", which is fine. The existing `prefix`/`suffix` computation, including its `idx + 2` step, is left as it is. It now only narrows the candidates passed to `find`, and the expression makes the final call.

The changes are a `Collection` and a `java.util.regex.Pattern` import, and two string constants beside the others. There are also the helpers for turning the format into a regex, escaping literal text and selecting matching files. Finally there is a `formatRegex` local, set in the first pass, and a `nameRegex` per destination. The Javadoc of `process` has to say that the rows are now per archive file whose name follows the format. `CTXT_VPARAM_VALUE`, `getInstance` and the signature of `process` are unchanged, so the Windows activity that sets the attribute and calls `process` keeps compiling. It simply receives fewer false rows.

A test should pin down the first example: three files in one directory, one surviving. It should also cover the non-existent-last-component destination, a format containing `%%`, and a format ending in a lone `%`. Another case is a missing format row, where every file `find` returns is still reported. A case check should show that on a backslash-separated platform `ARCH_1_42.ARC` is accepted for `arch_%t_%s.arc`, and that on other platforms it is not.

@@ -7,8 +7,10 @@
 import com.ibm.jacx.tasks.AbstractFileTask;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * A task used to find archived redo logs
@@ -25,7 +27,11 @@
 	EQ = "=",
 	PERCENT = "%",
 	SID = "SID",
-	LOCATION = "location";
+	LOCATION = "location",
+	/* matches any name when no log_archive_format was found */
+	ANY_RE = ".*",
+	/* matches the value of one format specifier such as %s or %T (decimal or hexadecimal) */
+	SPECIFIER_RE = "[0-9A-Fa-f]+";
 	
 	/** in: String */
 	public static final String
@@ -69,8 +75,83 @@
 	}
 	
 	/**
+	 * Turns a log_archive_format value into a regular expression matching a whole file name.
+	 * Literal text is matched as is, "%%" and a trailing lone "%" match a percent sign and
+	 * every other "%x" specifier matches a number.
+	 * @param format value of log_archive_format
+	 * @return source of the regular expression
+	 */
+	private String toRegex(final String format) {
+		StringBuffer regex = new StringBuffer();
+		char c;
+		for (int i = 0; i < format.length(); i++) {
+			c = format.charAt(i);
+			if (c == '%' && i + 1 < format.length()) {
+				i++;
+				if (format.charAt(i) == '%') {
+					appendLiteral(regex, '%');
+				} else {
+					regex.append(SPECIFIER_RE);
+				}
+			} else {
+				appendLiteral(regex, c);
+			}
+		}
+		return regex.toString();
+	}
+	
+	/**
+	 * Escapes a text so that a regular expression matches it literally
+	 * @param text literal text
+	 * @return source of the regular expression
+	 */
+	private String escape(final String text) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			appendLiteral(regex, text.charAt(i));
+		}
+		return regex.toString();
+	}
+	
+	/**
+	 * Appends one character to a regular expression so that it is matched literally
+	 * @param regex regular expression being built
+	 * @param c literal character
+	 */
+	private void appendLiteral(final StringBuffer regex, final char c) {
+		// A backslash before a character that is not a letter or digit always means that character.
+		if (!Character.isLetterOrDigit(c)) {
+			regex.append('\\');
+		}
+		regex.append(c);
+	}
+	
+	/**
+	 * Keeps only the files whose whole name matches the given regular expression
+	 * @param files files found by prefix and suffix
+	 * @param nameRegex regular expression a file name has to match
+	 * @return matching files, in the order they were found
+	 */
+	private Vector select(final Collection files, final String nameRegex) {
+		// Windows file names are not case sensitive, so neither is the match there.
+		Pattern pattern = Pattern.compile(nameRegex, 
+				File.separatorChar == '\\' ? Pattern.CASE_INSENSITIVE : 0);
+		Vector selected = new Vector();
+		File found;
+		for (Iterator i = files.iterator(); i.hasNext();) {
+			found = (File)i.next();
+			if (pattern.matcher(found.getName()).matches()) {
+				selected.add(found);
+			} else {
+				log.debug(M_PROCESS + "skipping '" + found.getAbsolutePath() + "': name does not follow log_archive_format");
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * First pass extracts the archive name format for this SID; second pass replaces each
-	 * destination row with one row per matching archive file.
+	 * destination row with one row per archive file whose name follows that format.
 	 */
 	public void process(Message msg, CollectorContext ctxt) {
 		final int valueIdx = getColumnIndex((String)ctxt.getAttribute(CTXT_VPARAM_VALUE), msg);
@@ -80,7 +161,7 @@
 		Vector data = msg.getDataVector();
 		String row[] = null;
 		
-		String prefix = EMPTY, suffix = EMPTY;
+		String prefix = EMPTY, suffix = EMPTY, formatRegex = ANY_RE;
 		int idx;
 
 		// Scans from the end down to index 2, so the last matching format row wins and rows 0 and
@@ -96,6 +177,7 @@
 			&& (idx = row[valueIdx].indexOf(PERCENT)) > -1) {
 
 //				this is log_archive_format part
+				formatRegex = toRegex(row[valueIdx]);
 				prefix = new StringBuffer(prefix).append(row[valueIdx].substring(0, idx)).toString();
 				
 				// idx + 2 skips the '%' and the one character after it, e.g. "arch_%s.arc" gives
@@ -131,6 +213,7 @@
 				}
 				
 				String filePrefix = prefix;
+				String nameRegex = formatRegex;
 				String lowerValue = row[valueIdx].toLowerCase();
 				// For a "location=..." value the path is the text after the first '='.
 				if (lowerValue.startsWith(LOCATION) && (idx = lowerValue.indexOf(EQ)) > -1) {
@@ -154,6 +237,7 @@
 					}
 //					this is directory -grep for files-
 					filePrefix = new StringBuffer(file.getName()).append(prefix).toString();
+					nameRegex = escape(file.getName()) + formatRegex;
 					file = dir;
 				}
 				
@@ -165,7 +249,8 @@
 						+ "'] in '" 
 						+ file.getAbsolutePath() + "'");				
 				
-				for (Iterator j = find(file.getAbsolutePath(), filePrefix, suffix).iterator(); j.hasNext();) {
+				// find() narrows by prefix and suffix only; the whole name must also follow the format.
+				for (Iterator j = select(find(file.getAbsolutePath(), filePrefix, suffix), nameRegex).iterator(); j.hasNext();) {
 					newRow = copy(row);
 					
 					newRow[valueIdx] = ((File)j.next()).getAbsolutePath();
